When the home-page JSON is malformed part-way through, the parse leaves the caller's list in a broken state. The list is emptied before anything is parsed. So a group missing its inner "data" array, or an item Gson cannot map, throws after earlier groups have already gone in. The caller ends up with an empty or half-filled set of groups instead of what it showed before.

Parsing should stay all-or-nothing. On success the list holds exactly the new groups. On any failure the exception still propagates, and the list keeps its previous contents untouched.

getHomeJsonData does its work directly inside the caller's list. Once the null and empty checks pass, the first thing it does is tempList.clear(). Only then does it build a JSONObject from the string and fetch the outer "data" array. After that it loops over the groups, converting each inner "data" array into an ArrayList of RecommendItem through Gson and appending it to tempList. The method declares throws Exception, and its own javadoc says that input of another shape throws. So failure is an expected path, not a theoretical one.

The trouble is where that failure lands. There are four failure points: the JSONObject constructor, the two get("data") calls, the casts of their results, and the Gson conversion. All of them come after the clear. The first two throw for input that is not an object or has no outer "data". In that case the caller's list is simply emptied. A failure inside the loop is worse. The org.json get throws for a missing key, the cast throws when an inner value is not an array, and Gson throws when an item's fields have the wrong types. Any of these leave tempList holding exactly the groups that came before the bad one.

A concrete case shows it. Suppose tempList already holds three processed groups from an earlier load. The new string is {"data":[{"data":[{"name":"a"}]},{"name":"b"}]}. Today the list is cleared and the first group, a list with one RecommendItem, is appended. Then get("data") on the second object throws. The caller catches or propagates an exception, and its list now has size 1 with a group that was never passed through processingData. With the new behaviour the same input throws the same exception, and tempList still has its three earlier groups, untouched.

The caller makes this worse than it looks. The fragment calls getHomeJsonData(t, arrayLists) and then processingData(arrayLists, ...). The list is therefore the state behind the adapter, not a scratch buffer. If the call fails, the processing step is skipped. Whatever is left in arrayLists is probably what the adapter keeps pointing at. A half-filled, unprocessed list there means groups without their title entries or row padding, mixed with nothing. That is a worse outcome than keeping the previous screen.

The fix is to parse first and commit last. I build a local ArrayList, sized to the outer array's length, and append each converted group to it inside the loop. Only after the loop finishes do I clear tempList and addAll the parsed groups. Every throwing call happens before the first write to the caller's list. clear and addAll on an ArrayList do not throw for this data. So the list goes from old contents to new contents in one step, or not at all.

I considered a different route: keep writing into tempList and catch the exception to restore a saved copy. That needs a copy of the old contents on every call, including the successful ones. It also needs a catch-and-rethrow that has to reproduce the exception exactly. Building into a local list is simpler and keeps the method's exception behaviour unchanged: the same exception types propagate from the same calls, and nothing is caught here.

I also looked at switching to optJSONArray and skipping bad groups. That would change the documented contract, under which another shape throws. It would also quietly drop categories the server sent, which is a different decision from the one this task is about. The method keeps throwing. It just stops damaging the list on the way out.

The null and empty checks stay exactly as they are. A null jsonData, a null tempList, or an empty string still leave the list untouched without parsing anything. The javadoc already states that for those inputs. The order of groups is unchanged too: the loop still walks the outer array from index 0 upward, appending in order, and addAll keeps that order. One Gson instance per group is created as before. That is not part of this problem, so I leave it.

On success nothing visible changes. Take the valid input {"data":[{"data":[{"name":"a"},{"name":"b"}]},{"data":[]}]}. Today it clears the list and appends a two-item group and an empty group. The new code appends the same two groups, in the same order, after clearing. The resulting tempList has size 2 with identical contents. The fragment's following processingData call sees the same structure it sees today.

There is one behaviour a caller can notice, and I want the comments to say it plainly. After a failed parse, the list used to be empty or partly filled. Now it holds what it held before the call. A caller that relied on failure leaving an empty list would see the old groups instead. From the fragment's usage, that is the desirable outcome, because a stale but consistent view beats a broken one. Still, the javadoc on getHomeJsonData should state that a throwing parse leaves tempList as it was.

The class header comment also describes parsing as filling the caller's list. With this change it replaces the list's contents only after the whole input has been read. I reword that sentence so it does not imply incremental filling. The rest of it stays as it is: the part about processingData adding a title entry, row-start blanks and padding to every group but the last.

Two edge cases are worth spelling out. If the outer "data" array is empty, the local list stays empty, and tempList is cleared and ends up empty, just as today. If tempList and the new result would be the same groups, nothing special happens; the old entries are cleared and the freshly parsed ones go in. The local list holds only references to the lists Gson created, so the extra cost is one small ArrayList per call.

A test should pin down both sides of the behaviour. Seed a list with a sentinel group and feed a valid two-group string. The list should then hold exactly the two parsed groups, in order, and the sentinel should be gone. Then seed it again and feed a string whose second group lacks "data". The call should throw a JSONException, and the list should still contain only the sentinel. Do the same with an outer value that is not an object and with an item field Gson cannot map. Finally, null and empty-string input should leave the seeded list unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the home-page JSON into groups of RecommendItem lists and lays each group's items out in
- * rows of five for display. Parsing fills a caller's list; processingData then adds a title entry,
- * row-start blanks and padding to every group but the last.
+ * rows of five for display. Parsing replaces the contents of a caller's list only after the whole
+ * input has been read; processingData then adds a title entry, row-start blanks and padding to
+ * every group but the last.
  */
 package com.weldano.xundabrowser.util;
 
@@ -26,20 +27,25 @@
 	/**
 	 * Expects an object whose "data" array holds objects each with their own "data" array; each
 	 * inner array becomes one List<RecommendItem>, appended in order. Null or empty input leaves
-	 * tempList untouched; another shape throws.
+	 * tempList untouched; another shape throws and also leaves tempList as it was, because its old
+	 * contents are only replaced once every group has been parsed.
 	 */
 	public static void getHomeJsonData(String jsonData, ArrayList tempList) throws Exception {
 		if (!(jsonData == null || tempList == null || jsonData.equals(""))) {
-			tempList.clear();
 			JSONObject jsonObject = new JSONObject(jsonData);
 			JSONArray jsonArray = (JSONArray) jsonObject.get("data");
+			ArrayList parsed = new ArrayList(jsonArray.length());
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONArray array = (JSONArray) ((JSONObject) jsonArray.get(i)).get("data");
 				Gson gson = new Gson();
 				List data = gson.fromJson(array.toString(), new TypeToken<ArrayList<RecommendItem>>() {
 				}.getType());
-				tempList.add(data);
+				parsed.add(data);
 			}
+			// Only touch the caller's list once every group has been read, so a bad group leaves
+			// the previous contents in place instead of a cleared or half-filled list.
+			tempList.clear();
+			tempList.addAll(parsed);
 		}
 	}
 
